Swiping a notification row left gives no cue about when letting go will actually delete it. The background is the same red and the icon is fully drawn from the first pixel of movement, yet a release only deletes once the row has travelled 70 percent of its width. Short of that, it springs back. Users cannot tell whether a release will remove the item. The swipe should show progress toward that point and make crossing it obvious, both on screen and through a short haptic tick. The tick should respect the device's haptic setting.

Right now `onChildDraw` paints the strip behind a left-swiped row in a single colour, `backgroundColor` parsed from "#d82a2a". It draws `deleteDrawable` at full opacity, right-aligned and vertically centred. Neither depends on how far the row has moved. A drag of 50 pixels and a drag of 900 pixels look the same except for how much of the strip is uncovered. Meanwhile `getSwipeThreshold` returns 0.7f, so whether a release deletes depends entirely on a distance the user cannot see. That gap between what is drawn and what will happen is what I want to close.

I want three things, all driven by one number: the fraction of the row's width that the swipe has uncovered. The icon should fade in as that fraction approaches the threshold and be fully opaque from the threshold on. The background should switch to a deeper red once the threshold is passed. The device should give one haptic tick at the moment the finger carries the row across the threshold.

For the fraction I divide `-dX` by `itemView.getWidth()` and cap the result at 1. A left swipe gives a negative `dX`, as the existing bounds comment already relies on. Any `dX` of zero or above counts as no swipe at all. A row whose width is still zero also counts as unswiped, which avoids a division by zero.

I compare that fraction with `getSwipeThreshold(viewHolder)` rather than hard-coding 0.7f. A subclass, such as the anonymous one the notification fragment creates, could then override the threshold and the feedback would follow it.

Take a 1000-pixel-wide row dragged to `dX` of -300. Today it shows the strip from 700 to 1000 in #d82a2a with an opaque icon. Under the new lines the fraction is 0.3, which is below 0.7, so the colour stays #d82a2a. The icon alpha becomes 96 plus 159 times 0.3/0.7, which rounds to 96 + 68 = 164. At `dX` of -750 the fraction is 0.75. The row is armed, so the strip is drawn in the deeper red, the icon is at 255, and the tick fires once.

The minimum alpha of 96 keeps the icon recognisable right from the start instead of letting it appear out of nothing. I scale toward the threshold rather than toward the full width so that "fully visible" means the same thing as "will delete". A threshold of zero or below would make the division meaningless, so in that case the icon is simply fully opaque.

Setting alpha has a side effect I must handle. `ContextCompat.getDrawable` returns drawables that share constant state with every other use of `ic_delete` in the app. Calling `setAlpha` on it unmutated could fade delete icons on other screens. So the constructor calls `mutate()` on the loaded drawable before caching its intrinsic size. The intrinsic width and height are unaffected.

For the haptic tick I need to know whether this row was already armed on the previous frame. Otherwise it would buzz on every frame past the threshold. ItemTouchHelper can draw more than one row at once, for example one row still animating back while another is being swiped. So I store the armed `RecyclerView.ViewHolder` rather than a bare boolean.

Within `onChildDraw`, the state only changes while `isCurrentlyActive` is true. After release, the recover animation carries the row either off screen or back home, and neither path should tick. If the finger pulls back below the threshold, the stored holder is forgotten, so crossing again ticks again. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` goes through the view, which means the user's system haptic preference is honoured without extra checks. That needs one new import from `android.view`.

To release the reference once a gesture ends, I override `clearView`, which ItemTouchHelper calls when a row's interaction and animation are over. The override calls `super.clearView` first, keeping the default reset of translation and elevation intact, and only then drops the stored holder if it matches. Drawing in the cancelled branch is left alone. It still clears the strip and returns before any icon is drawn, so the alpha set there is irrelevant. Every frame that does draw the icon sets its alpha first.

There are edge cases. A fast fling can make ItemTouchHelper swipe a row that never reached 70 percent, because escape velocity also counts. In that case the background never deepens, which is acceptable, since the feedback describes the distance rule and not fling detection. If the finger crosses the threshold and the user then lets go, the recover animation runs with `isCurrentlyActive` false toward the full width. The fraction stays at or above the threshold, so the deeper red persists as the row slides out, which reads correctly.

Nothing callers rely on changes. The constructor signature, the movement flags, `onMove`, the 0.7f threshold and `onSwiped` being left to subclasses all stay as they are, so the existing anonymous subclass compiles and behaves the same apart from the new visuals and tick. I also update the class header comment, which says each frame only sets bounds and draws, because frames now set alpha too. The constructor comment gets a note on why the drawable is mutated.

A test should pin down the fraction for negative, zero and positive `dX`, and for a zero-width view. It should check the alpha at the start (96), at 0.3 of a 0.7 threshold (164) and at or past the threshold (255). It should confirm that the tick happens once per crossing while active, again after pulling back and re-crossing, and never during the recover animation.

@@ -3,8 +3,9 @@
  * rectangle over the uncovered strip and a delete icon right-aligned and vertically centred in it.
  * Subclasses must still supply onSwiped, which ItemTouchHelper.Callback leaves abstract, to act on
  * a finished swipe. The icon is loaded once in the constructor and its intrinsic size cached so
- * each frame only sets bounds and draws. Dragging to reorder is disabled, and a row counts as
- * swiped only after it moves 70 percent of its width.
+ * each frame only sets alpha and bounds and draws. Dragging to reorder is disabled, and a row counts
+ * as swiped only after it moves 70 percent of its width. The icon fades in as the swipe approaches
+ * that threshold; past it the background deepens and the device gives one haptic tick.
  */
 package iboss.evsabex.taxmann.adapter;
 
@@ -19,29 +20,37 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evsabex.taxmann.R;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     Context mContext;
-    private int backgroundColor; // color for delete background
+    private int backgroundColor; // color for delete background while the swipe is short of the threshold
+    private int armedBackgroundColor; // color for delete background once releasing would delete
     private Drawable deleteDrawable; // drawable to put on delete background
     private int intrinsicWidth;
     private int intrinsicHeight;
     private ColorDrawable mBackground;
     private Paint mClearPaint;
+    // Holder whose active swipe has crossed the threshold, so the haptic tick fires once per crossing
+    private RecyclerView.ViewHolder mArmedViewHolder;
+    // Lowest icon opacity, used when the swipe has only just started
+    private static final int ICON_MIN_ALPHA = 96;
 
     public SwipeToDeleteCallback(Context context) { // We pass in the app context so that we can reference the drawable we'll be placing and the color we'll be using
         mContext = context;
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#d82a2a");
+        armedBackgroundColor = Color.parseColor("#9e1a1a");
         // Paint that clears the swiped area
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Needs a context that can resolve app drawables; the icon's intrinsic width and height
-        // are read once here and reused as the icon size on every frame.
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete);
+        // are read once here and reused as the icon size on every frame. The drawable is mutated
+        // so the alpha set while swiping does not leak into other uses of the same icon.
+        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete).mutate();
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
     }
@@ -81,8 +90,15 @@
         }
 
 
-        // Draw the red delete background
-        mBackground.setColor(backgroundColor);
+        // How far the row has travelled as a fraction of its width, and whether letting go now
+        // would count as a swipe under getSwipeThreshold.
+        float threshold = getSwipeThreshold(viewHolder);
+        float swipeFraction = swipeFraction(itemView, dX);
+        boolean armed = swipeFraction >= threshold;
+        updateArmedState(itemView, viewHolder, armed, isCurrentlyActive);
+
+        // Draw the red delete background, deepening it once the swipe is past the threshold
+        mBackground.setColor(armed ? armedBackgroundColor : backgroundColor);
         // A left swipe gives a negative dX, so the background spans from the right edge minus the
         // swipe distance to the right edge; for right 1080 and dX -300 it covers 780 to 1080.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -98,7 +114,9 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
-        // Draw the delete icon
+        // Draw the delete icon, fading it in as the swipe approaches the threshold; it is fully
+        // opaque from the threshold on.
+        deleteDrawable.setAlpha(iconAlpha(swipeFraction, threshold));
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
 
@@ -116,10 +134,56 @@
         c.drawRect(left, top, right, bottom, mClearPaint);
     }
 
+    /**
+     * Fraction of the row's width uncovered by a left swipe, from 0 to 1. A row that has no width
+     * yet, or that is not moved to the left, counts as not swiped.
+     */
+    private float swipeFraction(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0 || dX >= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, -dX / width);
+    }
+
+    /**
+     * Icon opacity rising from ICON_MIN_ALPHA at the start of a swipe to fully opaque at the
+     * threshold; a threshold of zero or below leaves the icon fully opaque.
+     */
+    private int iconAlpha(float swipeFraction, float threshold) {
+        float progress = threshold > 0f ? Math.min(1f, swipeFraction / threshold) : 1f;
+        return ICON_MIN_ALPHA + Math.round((255 - ICON_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Gives one haptic tick when a swipe in progress crosses the threshold, and forgets the
+     * crossing when the finger pulls the row back short of it. Recover animations never tick.
+     */
+    private void updateArmedState(View itemView, RecyclerView.ViewHolder viewHolder, boolean armed, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return;
+        }
+        if (armed && mArmedViewHolder != viewHolder) {
+            mArmedViewHolder = viewHolder;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (!armed && mArmedViewHolder == viewHolder) {
+            mArmedViewHolder = null;
+        }
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // A 1000-pixel-wide row must be dragged 700 pixels before release counts as a swipe;
         // shorter swipes spring back.
         return 0.7f;
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction with this row is over, so a later swipe on it ticks again
+        if (mArmedViewHolder == viewHolder) {
+            mArmedViewHolder = null;
+        }
+    }
 }
